The menu of recently used membership numbers ignores what is already in the field. Someone who has typed the first few digits and opens it still gets the whole history and has to search it by eye, and nothing shows which entry is the number currently entered.

Opening the menu with a partly typed number should offer only the recent numbers that start with it, with or without separators. An empty field, a complete recent number or text that matches nothing should still give the full history. The number already in the field should stand out.

The menu is built by looping over membershipNumbers, the history that AppHelper.getMembershipNumbers returns, and creating one item for each entry. Nothing in that loop looks at value, so the text in the field has no influence on what is offered. The button's onClick is equally blind: it checks that the history is not empty and sets isExpandedMenu to true.

That makes the history least helpful at the moment it should help most. A person who remembers how their number begins, types that much and then opens the menu has already told the field which entries are relevant. The cause is simply that the typed text never reaches the loop, so the remedy belongs between reading the history and drawing the items.

I want a prefix match and not a match anywhere in the number. People type a number from the left, and a short fragment such as a single digit is likely to turn up somewhere inside most numbers, so a contains test would hardly narrow anything. A prefix also makes the result easy to predict: every further digit can only shorten the set of matches.

The comparison cannot use the raw strings. Items display and send the result of toMembershipNumberFormat, while the field may hold whatever the person typed, with or without separators. I don't want to rely on what that formatter inserts, so both sides are reduced to their letters and digits before comparing. The reduced form is used only for comparison; what is shown and what is sent stays the formatted text, as today.

Some inputs must not narrow the list. With an empty field there is nothing to go by, so the full history is right, and the same holds for text made only of separators, because its reduced form is empty. A complete recent number is the less obvious case. If someone has picked one entry and opens the menu again, they probably want to switch to another, and strict narrowing would leave them with only the entry they already have. So an exact match on a whole recent number also gives the full history.

The last such case is text that matches nothing. Opening an empty popup would look broken, and refusing to open would take away something that works now, since today the menu opens for any text as long as there is history. Falling back to the full list keeps that. It also means the existing isNotEmpty check in onClick remains sufficient, because a non-empty history always yields a non-empty menu.

As an example, suppose the formatted history is 1234-5678, 1299-0001 and 5000-0002, in that order. With 12 in the field, the present loop yields all three. With the new rule 12 is a prefix of the reduced forms 12345678 and 12990001, so the menu offers the first two in the same order. Typing 1234-5 reduces to 12345 and leaves only 1234-5678, and typing 12345 without the dash gives the same result.

With the same history and 12345678 in the field, the reduced text equals the first entry in full, so all three entries are offered and the first is marked as current. With 77 nothing matches, so all three are offered and none is marked. An empty field gives all three as it does now, again with no mark.

There is a timing trap in using value.text directly as the filter. Choosing an entry sets isExpandedMenu to false and calls onValueChange in the same handler, and the popup keeps its content composed while it animates out. The field would then hold a complete recent number, the rule above would switch to the full history, and the closing menu would visibly grow. To avoid that I record the text at the moment the button is tapped and filter on that recorded text, so the list holds still until the next time the menu is opened.

The recorded text has to be saveable, not merely remembered. The open flag survives recreation of the screen, so a menu that was open comes back open; a plain remember would bring it back with an empty filter and the narrowed list would silently turn into the full one. A short string is cheap to save through rememberSaveable. The alternative of storing the narrowed list itself would save more data and could go stale against the history.

I considered opening the menu automatically while the person types, in the manner of an autocomplete field. That changes how the popup and the keyboard share focus, and it would put a menu in front of people who never asked for one. Keeping the button as the only way to open it delivers the narrowing without altering the typing experience, so I stop there.

For marking the current number I compare the reduced form of each entry with that of value.text, the live text and not the recorded one, because the mark should describe what the field holds. A faint tint of the primary colour behind the row is enough visually, and the selected semantics property carries the same information to a screen reader, since colour alone would not. The text, its centring and its full width remain as they are. With this added the item is big enough to sit in its own small composable, which leaves the loop with the choice of entries and the selection behaviour.

Selection itself must not move. It still closes the menu, clears focus and sends a TextFieldValue with the cursor after the last character, and it still bypasses the length check that typed edits go through. Since the history is now formatted once, before filtering, the loop variable is already the formatted string, so the handler no longer calls the formatter separately for the text and for the cursor position. The function's parameters are untouched, so callers compile as before and only notice the shorter menu and the mark.

The narrowing is a pure function over a string and a list, which is where most of the testing value lies. Tests should pin down the empty field, a separator-only text, a prefix with and without a separator, an exact match and a text with no match, and check that the order is preserved throughout. A Compose test could then type a prefix, open the menu, choose an entry and confirm that onValueChange receives the formatted number with the cursor at its end. It would also be worth checking that an open, narrowed menu is still narrowed after state restoration.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.user_app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -99,6 +102,11 @@
     val membershipNumbers = AppHelper.getMembershipNumbers(
         context
     )
+
+    // Text the field held when the menu was last opened. The menu is narrowed by this and not by
+    // the live value, so picking an entry does not reshuffle the list while the menu fades out.
+    // Saveable like the open flag, so a restored menu is narrowed the same way.
+    var menuFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -169,7 +177,10 @@
                             // history the button does nothing.
                             IconButton(
                                 onClick = {
-                                    if (membershipNumbers.isNotEmpty()) isExpandedMenu = true
+                                    if (membershipNumbers.isNotEmpty()) {
+                                        menuFilter = value.text
+                                        isExpandedMenu = true
+                                    }
                                 },
                                 content = {
                                     Icon(
@@ -214,33 +225,29 @@
                 onDismissRequest = { isExpandedMenu = false }
             ) {
                 // The list is read from AppHelper on every recomposition, so entries come out in
-                // whatever order it returns.
-                membershipNumbers.forEach {
+                // whatever order it returns, less those that do not fit the typed text.
+                narrowToTyped(
+                    typed = menuFilter,
+                    numbers = membershipNumbers.map { it.toMembershipNumberFormat() }
+                ).forEach { number ->
                     // Selecting sends the formatted number straight to onValueChange, without the
                     // length check applied to typed edits. Selection at the formatted length puts
                     // the cursor after the last character. Focus is cleared so the keyboard closes
                     // once a number is picked.
-                    DropdownMenuItem(
-                        modifier = Modifier.fillMaxWidth(),
+                    RecentMembershipNumberItem(
+                        number = number,
+                        isCurrent = number.toComparisonKey() == value.text.toComparisonKey(),
                         onClick = {
                             isExpandedMenu = false
                             focusManager.clearFocus()
                             onValueChange(
                                 TextFieldValue(
-                                    text = it.toMembershipNumberFormat(),
-                                    selection = TextRange(it.toMembershipNumberFormat().length)
+                                    text = number,
+                                    selection = TextRange(number.length)
                                 )
                             )
                         }
-                    ) {
-                        // Shows the same formatted text that selecting the item will send, centred
-                        // across the menu width.
-                        RSText(
-                            text = it.toMembershipNumberFormat(),
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -248,6 +255,54 @@
 }
 
 /**
+ * One entry of the recent numbers menu. number is shown exactly as given, centred across the menu
+ * width. The entry that is already in the field gets a tint, and is reported as selected to
+ * accessibility services, which cannot see the tint.
+ */
+@Composable
+private fun RecentMembershipNumberItem(
+    number: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isCurrent) colorResource(id = R.color.primary).copy(alpha = 0.1f)
+                else Color.Transparent
+            )
+            .semantics { selected = isCurrent },
+        onClick = onClick
+    ) {
+        RSText(
+            text = number,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Keeps the numbers that start with the typed text, in their given order. All numbers are returned
+ * when nothing is typed, when nothing matches, so the menu is never empty, and when the text is
+ * already a complete recent number, so the user can switch to another one.
+ */
+private fun narrowToTyped(typed: String, numbers: List<String>): List<String> {
+    val typedKey = typed.toComparisonKey()
+    if (typedKey.isEmpty() || numbers.any { it.toComparisonKey() == typedKey }) return numbers
+
+    return numbers
+        .filter { it.toComparisonKey().startsWith(typedKey) }
+        .ifEmpty { numbers }
+}
+
+/**
+ * Letters and digits only, so numbers compare equal with or without separators.
+ */
+private fun String.toComparisonKey(): String = filter { it.isLetterOrDigit() }
+
+/**
  * The limit is inclusive, and an empty string passes, so deleting characters or clearing the field
  * is always accepted.
  */
